The points-level screen only brings the current badge into view for the top tier. For every lower tier the horizontal track stays at its left edge. On a narrow phone, a worker in the senior or gold tier opens the page and sees the first badges but not their own level. They have to swipe sideways to find it. When the score arrives, the track should scroll so that the badge of the worker's current level sits in the middle of the screen, whatever the tier. The top tier should keep its present behaviour.

The screen lays five level badges along a horizontal scroll view. setHeight centres badge k (k from 1 to 4) at width1 times 2k plus 10dp. The first badge keeps a left margin of 0. When the score comes back, setIntegral stores it in progress, calls setHeight and then setProgress, and fills in the texts and rows. Only the tiers above 1400 points touch the scroll position, through fullScroll with FOCUS_RIGHT inside setProgress. For scores from 101 to 1400, nothing moves hslIntegral, so it keeps whatever offset it had, which is the left edge on first load.

The positions make this matter. With width1 at 200px and 10dp at 20px, the gold badge (slot four) is centred at 200 × 6 + 20 = 1220px. On a 720px wide display the visible window covers 0 to 720, so a worker with 900 points sees the first two or three badges and not the one that describes them. The screenWidth field is read in loadData, but it appears to go unused in the positioning. It is exactly the value needed to centre something on screen.

My plan has two small private helpers, both placed after setProgress. The first, currentLevelIndex, turns progress into a slot index using the same boundaries as setHeight and setProgress: 0 for 0 to 100, 1 for 101 to 400, 2 for 401 to 800, 3 for 801 to 1400, and 4 above 1400. A negative score returns -1, because both existing methods let a negative score match no branch and leave things alone. The scroll code should do the same. The second helper, scrollToCurrentLevel, computes the centre x of that slot with the same formula setHeight uses. It then scrolls the track so this x lands at half of screenWidth. setIntegral calls it right after setProgress.

For slot 0 the formula in setHeight does not apply, because the first badge is anchored at the left edge with no offset. Its centre is half its width, which is imgPrimaryHeight / 2. That field already holds ivChuji's measured width after setHeight. The target comes out as max(0, small − screenWidth / 2), which is 0. So a low score scrolls the track back to the start, which is the right place for the first badge.

Slot 4 is left alone on purpose. setProgress already sends the track to its right end for both branches above 1400. Centring the last badge would at best land at the same clamped maximum, and at worst shift the view slightly and fight the existing call. Returning early for index 4 keeps the top tier exactly as it behaves today. I am not moving those fullScroll calls out of setProgress either, since that would change more than the task asks.

Timing matters. setHeight has just replaced the layout params of every badge and label, so the scroll view's content width is not final yet. Scrolling synchronously could be clamped against the old extent. I post a Runnable to hslIntegral, so the scroll runs after the pending layout pass. Inside it I call smoothScrollTo. HorizontalScrollView clamps the delta to its scrollable range, so a target beyond the end simply stops at the end. I also clamp at 0 myself so the negative case reads clearly. The level and centre x are computed before posting and captured as final locals, so a later change to progress cannot skew a pending scroll.

Two examples, with width1 200px, 10dp equal to 20px and screenWidth 720. A score of 250 gives slot 1 with centre 200 × 2 + 20 = 420. The new target is 420 − 360 = 60, a small nudge that puts the intermediate badge mid-screen. Today the offset stays at 0. A score of 900 gives slot 3 with centre 1220. The target is 1220 − 360 = 860, so the gold badge is centred. Today the track stays at 0 with that badge off-screen. A score of 1500 returns early, and the existing fullScroll handles it as before.

Nothing else changes for callers. setIntegral's signature and effects stay the same apart from the scroll, the texts and rows are untouched, and the error paths in integral_level never reach the new code, so a failed request leaves the track where it is. The first layout in loadData runs with progress 0 and does not scroll. That is correct, because the track starts at the left edge anyway.

A few comments need mending so they stay true. The file header describes what setIntegral does after success, so it gets a clause about bringing the current badge into view. The screenWidth field comment now names its consumer. The setProgress doc mentions that tiers above 1400 scroll to the right end there, while lower tiers are handled by the new helper.

A test, probably an instrumented or Robolectric one, should pin down the mapping in currentLevelIndex at each boundary: 0, 100, 101, 400, 401, 800, 801, 1400, 1401 and a negative value. It should also check that after a successful response with a mid-tier score, hslIntegral's scrollX equals the badge centre minus half the screen width, clamped to the scroll range. Scores above 1400 should still end at the right edge.

@@ -4,7 +4,8 @@
  * measures them, lays the badges out for a score of 0, hooks the title-bar fade to vertical
  * scrolling, and posts a signed request for the score. On success, setIntegral stores the score in
  * progress and runs setHeight and setProgress again, so the badges are repositioned and the
- * segments filled for the real value. Tapping a row, the punishment link or the rules link opens a
+ * segments filled for the real value, and then scrolls the track so the badge of the current level
+ * is in view. Tapping a row, the punishment link or the rules link opens a
  * popup dialog or another screen.
  */
 package com.galvenix.servicepersonnel.ui.activity.integral;
@@ -115,7 +116,8 @@
     @BindView(R.id.ll_intergral)
     LinearLayout llIntergral;
     /**
-     * Display width in pixels, read once in loadData.
+     * Display width in pixels, read once in loadData. scrollToCurrentLevel uses it to centre the
+     * current level's badge on screen.
      */
     private int screenWidth;
     /**
@@ -482,6 +484,8 @@
         }
         setHeight();
         setProgress();
+        // Brings the badge of the current level into view once the badges have their new places.
+        scrollToCurrentLevel();
         tvUpdate.setText("当前分数：" + dataBean.getIntegration());
         tvUpgradeScore.setText("— 距离升级分数还有" + dataBean.getDistanceUpgradeScore() + "分 —");
         // Rows are appended to llForPoints without clearing it first, so each call adds a full
@@ -633,7 +637,8 @@
      * Fills the segments in order. For a score of 600, pb2 gets 100, pb3 300 and pb4 200 (600 −
      * 400). Passed levels switch to small badge images, and from 101 points up, the current level
      * gets a big image. A negative score matches no branch and leaves the bars and images
-     * unchanged.
+     * unchanged. Above 1400 points it also scrolls the track to its right end; lower tiers are
+     * scrolled into view by scrollToCurrentLevel.
      */
     private void setProgress() {
         if (progress <= 100 && progress >= 0) {
@@ -689,4 +694,51 @@
             hslIntegral.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
         }
     }
+
+    /**
+     * Index of the badge slot that holds the current tier, from 0 (0 to 100 points) to 4 (above
+     * 1400 points), using the same limits as setHeight and setProgress. A negative score gives -1,
+     * so it is ignored here as it is there.
+     */
+    private int currentLevelIndex() {
+        if (progress > 1400) {
+            return 4;
+        } else if (progress > 800) {
+            return 3;
+        } else if (progress > 400) {
+            return 2;
+        } else if (progress > 100) {
+            return 1;
+        } else if (progress >= 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the track so the current tier's badge sits in the middle of the screen. Badge k (k
+     * from 1 to 4) is centred on width1 times 2k plus 10dp, as in setHeight; the first badge starts
+     * at the left edge, so its centre is half its width. Tiers above 1400 are left to setProgress,
+     * which scrolls to the right end.
+     */
+    private void scrollToCurrentLevel() {
+        final int level = currentLevelIndex();
+        if (level < 0 || level == 4) {
+            return;
+        }
+        final int centreX;
+        if (level == 0) {
+            centreX = imgPrimaryHeight / 2;
+        } else {
+            centreX = width1 * 2 * level + DensityUtil.dip2px(this, 10);
+        }
+        // The badges have just been given new layout params, so the scroll waits for the next
+        // layout pass. HorizontalScrollView clamps the target to its scrollable range.
+        hslIntegral.post(new Runnable() {
+            @Override
+            public void run() {
+                hslIntegral.smoothScrollTo(Math.max(0, centreX - screenWidth / 2), 0);
+            }
+        });
+    }
 }
